MainSceneModel repeats itself: identical event branches each do the same refresh, and rewriting stored scenes reads the user name twice, so the clear and the inserts could target different users. Remove the repetition and use one name per rewrite, keeping event handling otherwise unchanged.

In initListener, event types 47, 49 and 69 each have their own branch, and all three bodies only call refresh(). Further down, the database rewrite calls Tool_SharePreference.getUserName() once as the argument of delAllScene and again to fill userName for insertScene. The comment there promises that only the current user's scenes are cleared and rewritten, but that holds only if both reads return the same value. The body of the synchronized block is also indented level with the block itself, which hides where the lock ends.

Kotlin's when accepts several constants in one branch, so 47, 49 and 69 can share a single refresh() call. Type 51 stays separate because it also sets isModify. For the rewrite, I read userName first and pass it to both delAllScene and insertScene. Keeping the second read and comparing the two values would only add code. I keep the indexed loop, because switching to an iterator would behave differently if something else changed the list during the loop.

An event of type 49 calls refresh() once today and still does so through the shared branch. For the rewrite, suppose the stored name changes from "a" to "b" between the two reads. The present lines clear the scenes of "a" and insert the list under "b", leaving any older rows of "b" in place. With a single read that returns "a", both steps use "a". When the name does not change, the result is the same as today. LoginModel synchronizes on the same class object, but whether every change of the user name happens under that lock still has to be checked.

There is one difference at the edge: if getUserName() returned null, the assignment to a String would now fail before delAllScene is called instead of after it. An empty list still clears the user's scenes and inserts nothing. A test should pin down one refresh for each of 47, 49 and 69, and the same user name in the delete and in every insert.

@@ -47,13 +47,7 @@
     /** 按事件类型处理返回结果 */
     override fun initListener(event: ResultEvent) {
         when (event.type) {
-            47 -> {
-                refresh()
-            }
-            49 -> {
-                refresh()
-            }
-            69 -> {
+            47, 49, 69 -> {
                 refresh()
             }
             51 -> {
@@ -103,14 +97,12 @@
                 // Locking on the class object keeps the delete-all and the inserts of two replies
                 // from interleaving, even across instances.
                 synchronized(MainSceneModel::class.java) {
-                PriroliaDBOperation.getInstance().delAllScene(Tool_SharePreference.getUserName())
-
-                // Only the current user's scenes are cleared and rewritten.
-                val userName: String = Tool_SharePreference.getUserName()
-                for (i in li.indices) {
-                    PriroliaDBOperation.getInstance()
-                            .insertScene(li[i], userName)
-                }
+                    // Only the current user's scenes are cleared and rewritten.
+                    val userName: String = Tool_SharePreference.getUserName()
+                    PriroliaDBOperation.getInstance().delAllScene(userName)
+                    for (i in li.indices) {
+                        PriroliaDBOperation.getInstance().insertScene(li[i], userName)
+                    }
                 }
 
                 // Runs on the pool thread, outside the lock, after the database writes finish.
